The test where Back leaves a slow download can pass without exercising what it claims. It never checks that the slow download actually reached the server. If the handler's 10-second wait runs out first, the left download no longer finishes last, and nothing notices. An interrupt in the handler is lost on the server's thread. The test should fail with a clear message in each of these cases.

The test registers a /slow.png context whose handler sends the first 10 bytes, counts down `started`, then waits up to 10 seconds on `release` before writing the rest. On the test's side, `started.await(10, TimeUnit.SECONDS)` has its boolean result thrown away. If the slow request never arrives within that time, the test presses `downloadBackCmd` anyway. It then goes on as if a download were stuck partway, when none may be. The handler ignores the result of `release.await` in the same way. If the test is slow enough that the wait times out, the handler writes the remaining bytes by itself. The left download then ends before the second one, not after it. The final `assertArrayEquals(png, main.imageData)` can still pass, because both paths serve identical bytes, so the ordering the test is named for goes unchecked.

The interrupt path is worse. It throws an AssertionError inside the HttpServer's executor thread. That error only ends the server's thread and never reaches JUnit. All the test sees is a short response, if it sees anything.

To fix the start, I wrap the `started.await` call in `assertTrue` with a message naming the 10-second limit, so a download that never reached the server fails right there. For the release, the handler has to report back to the test, and the test already uses CountDownLatch for that kind of signal. So I add a third latch, `releasedInTime`. The handler counts it down only when `release.await` returns true. A timeout or an interrupt leaves it at 1, and the test checks `getCount()` at the end with a message explaining that the left download may not have finished last. On an interrupt, the handler now restores the interrupt flag instead of throwing, since the throw was invisible anyway and the unset latch now carries the failure to the test. A timeout still writes the remaining bytes as before, so the response the client sees does not change.

Ordering matters here. The count-down has to come before the handler writes the remaining bytes. If it came after, Main's download thread could read those bytes and exit, the stack-trace wait could end, and the test could read the latch before the handler thread got to it. With the count-down first, the latch is set before the client can finish reading. So by the time the thread wait ends, the count is reliably 0 in the good case.

Take a normal run: `started.await` returns true, the test releases the response after the second download, the handler sees `release.await` return true, `releasedInTime` drops to 0, and both assertions pass as today. Now take a run where the test stalls for more than 10 seconds after Back. Today the handler sends the rest, the image matches, and the test passes. With the latch, `getCount()` is 1 and the test fails with "the slow response was not released in time…". The final array comparison also gets a message, so a mismatch says which buffer was wrong.

@@ -182,8 +182,10 @@
     @Test
     public void backLeavesADownloadAndTheNextOneKeepsItsOwnImage() throws Exception {
         // started fires once the first 10 bytes are flushed. release lets the handler send the
-        // rest, or it goes on after 10 seconds.
+        // rest, or it goes on after 10 seconds. releasedInTime fires only when release came before
+        // that wait ran out, so a handler that timed out or was interrupted is reported by the test.
         CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        CountDownLatch releasedInTime = new CountDownLatch(1);
         server.createContext("/slow.png", x -> {
             // The header announces the full length, so the client keeps waiting for the rest after
             // the first 10 bytes.
@@ -192,17 +194,24 @@
                 out.write(png, 0, 10);
                 out.flush();
                 started.countDown();
-                release.await(10, TimeUnit.SECONDS);
+                // The signal comes before the rest is written, so it is set before Main can read
+                // the last bytes and its download thread can end.
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    releasedInTime.countDown();
+                }
                 out.write(png, 10, png.length - 10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // An error thrown here would only end the server's thread, so the interrupt is kept
+                // and the unset releasedInTime fails the test instead.
+                Thread.currentThread().interrupt();
             }
         });
         images(0);
         phone.awaitShown(main.urlForm);
         main.urlField.setText(url("/slow.png"));
         phone.command(main.downloadCmd);
-        started.await(10, TimeUnit.SECONDS);
+        assertTrue("the slow download did not reach the server within 10 seconds",
+                started.await(10, TimeUnit.SECONDS));
         // Back is pressed while the slow download is stuck partway through.
         phone.command(main.downloadBackCmd);
         download("/pics/red.png");
@@ -213,9 +222,12 @@
         // once the left download's thread has exited.
         Phone.await("the left download to end", () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(t -> Arrays.stream(t).anyMatch(f -> f.getClassName().startsWith("Main$"))));
+        assertEquals("the slow response was not released in time, so the left download may not have finished last",
+                0, releasedInTime.getCount());
         // Both paths serve the same bytes, so imageData must hold the whole PNG after the left
         // download ends.
-        assertArrayEquals(png, main.imageData);
+        assertArrayEquals("imageData does not hold the whole PNG after the left download ended",
+                png, main.imageData);
     }
 
     @Test
